The class that builds the image-style call and reads its reply hides simple work behind private pass-through methods. Each interface method only forwards to a helper with no other visible purpose, and the injector factory forwards to another that just calls the constructor. The reply parsing also spells the same key out twice and wraps its success path in an else branch. Make the class direct, so that a reader finds the request and reply handling in the interface methods themselves. Requests, returned values, exceptions and messages must stay as they are, and existing callers must keep working.

The class has two real jobs, building a POST for the image-style endpoint and pulling a result URL out of the JSON reply, and neither of them lives in the method that the ApiMethod interface names. getResponse consists of one call to parseResultUrl, getRequest consists of one cast and a call to buildStyleTransferRequest, and fromInjector returns createInstance(), which in turn only calls the public no-argument constructor. Anyone following the flow has to jump once for every entry point before reaching a line that does anything.

Those helpers are private and static, so only this class can call them, and each has a single job on behalf of a single entry point. They do not isolate a tricky step or give a shared step one home. They add a second name for the same operation, and the documentation of failure behaviour ends up on the private name while the public method says nothing.

I want each interface method to hold its own logic. For getResponse that means taking over the whole of the parsing, starting with response.validateResponse() and ending with the two catch clauses. The unused first argument stays as _params, since the interface passes it. The declared return type is Object where the helper declared String, but the value handed back is the same one, so a caller that casts the result to String still gets what it expects.

For getRequest, the cast is the only thing that stands between the interface signature and the builder code. I name the incoming argument rawParams and assign the cast value to a local called params. The code that follows already speaks of params.style, params.imageUrl and params.imageBody, so it reads on without any renaming. The order also holds: a wrong type fails the cast with ClassCastException before Preconditions.checkNotNull(params.style) is reached, exactly as it does when the cast sits in the forwarding call. A null argument passes the cast and fails with NullPointerException on reading the field, in both shapes.

Inside the parsing, the success path sits in the if branch and the missing-key failure in an else. I prefer to turn that round: throw when node.d gives false, then return. The literal "result_url" is also written once for the check and once for the read, and the two must agree for the code to make sense, so a private constant, RESULT_URL_KEY, serves both. The error message keeps its own full text, because composing it from the constant makes it harder to search for and gains nothing.

It is tempting to go further and drop the catch clause that rethrows ApiException, by moving the missing-key throw outside the try. I do not do that. getResponseNode() is called inside the try and may itself raise an ApiException; today such an exception passes through untouched, and without the rethrow it turns into a parse error with code 1. Whether getResponseNode() declares that exception needs checking elsewhere, and the clause costs little. The comment explaining it remains accurate, since the missing-key throw is still above it.

The other candidate is a shared function for the two ApiException constructions, which both use code 1 and a message starting with "Invalid response:". They differ in one respect that matters: only the parse error calls setErrorData. A common function has to either pass null for the missing-key case or branch inside, and I do not know that setting null error data equals never setting it. Two explicit constructions are clearer than a helper with a special case.

A concrete reply shows the parsing holds. Suppose the node has result_url and node.b("result_url").B() yields "styled-1". The present code enters the if branch and returns "styled-1" through parseResultUrl; the new code skips the guard and returns "styled-1" straight from getResponse. Now suppose node.d("result_url") is false. The present code goes to the else branch, throws with code 1 and "Invalid response: Missing result_url key", and the first catch rethrows it. The new code throws the same thing from the guard, and the same catch rethrows it.

If getResponseNode() returns null, the call on node raises a NullPointerException in both forms, and the broader catch turns it into "Invalid response: Parse error" with the exception text as error data. A failure in validateResponse() happens before the try in both, so it reaches the caller as thrown. The existing comment claims that every failure becomes code 1, which is too broad given these pass-through cases, so the documentation on getResponse needs to be more exact.

The file part of the request has a small knot of its own: a one-element FormBodyPart array is created only to be handed to Arrays.asList. The parameters are already collected with ImmutableList, so ImmutableList.of states the single element plainly and makes the Arrays import unnecessary. With imageBody set, setFiles still receives a list of size one holding a part named "image". The list type differs, but setFiles probably only reads it; Arrays.asList yields a fixed-size list anyway, so nothing can be appending to it today.

For callers the surface is unchanged. ServerStyleTransferUtil obtains its instance through InspirationProtocolStyleTransferMethod.fromInjector(injector) and casts it to this class, and that factory keeps its signature and still returns a fresh object each time. The only outward trace is one fewer frame in a stack trace, which nobody should depend on.

A test should pin behaviour at the public methods, since the private names go away. I would check that a reply with the key returns its URL, that one without it gives the missing-key message with code 1, that an unexpected runtime exception while reading gives the parse-error message with its text attached, and that an ApiException from getResponseNode() comes out as the same object. On the request side, a params object with only imageBody should build successfully, one with neither source should throw IllegalArgumentException, and an argument of the wrong type should throw ClassCastException.

@@ -21,7 +21,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,26 +28,42 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class InspirationProtocolStyleTransferMethod implements ApiMethod {
-  private static InspirationProtocolStyleTransferMethod createInstance() {
-    return new InspirationProtocolStyleTransferMethod();
-  }
+  private static final String RESULT_URL_KEY = "result_url";
 
+  /**
+   * Returns the result URL as a String. Once validateResponse has passed, a missing result_url key
+   * gives an ApiException with error code 1 and the missing-key message. Any exception other than
+   * an ApiException thrown while reading the node gives one with error code 1 and the parse-error
+   * message, with the exception text attached as error data.
+   */
   @Override
   public final Object getResponse(Object _params, ApiResponse response) throws ApiException {
-    return parseResultUrl(response);
-  }
+    response.validateResponse();
 
-  @Override
-  public final ApiRequest getRequest(Object params) {
-    // Callers must pass InspirationProtocolStyleTransferParams; any other type fails this cast
-    // with a ClassCastException.
-    return buildStyleTransferRequest((InspirationProtocolStyleTransferParams) params);
+    try {
+      JsonNode node = response.getResponseNode();
+      if (!node.d(RESULT_URL_KEY)) {
+        throw new ApiException(ApiErrorResult.newBuilder(1, "Invalid response: Missing result_url key").build());
+      }
+      return node.b(RESULT_URL_KEY).B();
+    } catch (ApiException e) {
+      // Rethrown as is so the missing-key error above is not rewrapped as a parse error by the
+      // broader catch below.
+      throw e;
+    } catch (Exception e) {
+      throw new ApiException(ApiErrorResult.newBuilder(1, "Invalid response: Parse error").setErrorData(e.toString()).build());
+    }
   }
 
   @Inject
   public InspirationProtocolStyleTransferMethod() {}
 
-  private static ApiRequest buildStyleTransferRequest(InspirationProtocolStyleTransferParams params) {
+  @Override
+  public final ApiRequest getRequest(Object rawParams) {
+    // Callers must pass InspirationProtocolStyleTransferParams; any other type fails this cast
+    // with a ClassCastException.
+    InspirationProtocolStyleTransferParams params = (InspirationProtocolStyleTransferParams) rawParams;
+
     // A null style fails fast with NullPointerException, and a params object with neither image
     // source throws IllegalArgumentException, both before any request is built.
     Preconditions.checkNotNull(params.style);
@@ -72,37 +87,13 @@
     // Both sources may be set at once; the request then carries the url parameter and the image
     // file part together.
     if (params.imageBody != null) {
-      builder.setFiles(Arrays.asList(new FormBodyPart[]{new FormBodyPart("image", params.imageBody)}));
+      builder.setFiles(ImmutableList.of(new FormBodyPart("image", params.imageBody)));
     }
 
     return builder.build();
   }
 
   public static InspirationProtocolStyleTransferMethod fromInjector(InjectorLike injector) {
-    return createInstance();
-  }
-
-  /**
-   * Every failure here becomes an ApiException with error code 1. A missing result_url key gives
-   * the missing-key message, and any other exception thrown while reading the node gives the
-   * parse-error message, with the exception text attached as error data.
-   */
-  private static String parseResultUrl(ApiResponse response) throws ApiException {
-    response.validateResponse();
-
-    try {
-      JsonNode node = response.getResponseNode();
-      if (node.d("result_url")) {
-        return node.b("result_url").B();
-      } else {
-        throw new ApiException(ApiErrorResult.newBuilder(1, "Invalid response: Missing result_url key").build());
-      }
-    } catch (ApiException e) {
-      // Rethrown as is so the missing-key error above is not rewrapped as a parse error by the
-      // broader catch below.
-      throw e;
-    } catch (Exception e) {
-      throw new ApiException(ApiErrorResult.newBuilder(1, "Invalid response: Parse error").setErrorData(e.toString()).build());
-    }
+    return new InspirationProtocolStyleTransferMethod();
   }
 }
